The invoicing batch constants only list raw status and operation codes. The comments warn that item code "1" means success while batch code "1" means processing, yet every caller has to write its own checks and decide for itself how item results add up to a batch result. One slip silently marks a batch wrongly. The constants should themselves say whether a code is known and whether it is final. They should also turn a set of item codes into the right batch code under one fixed rule, rejecting unknown item codes. Operation names should be checkable case-sensitively.

Right now the constants class is purely a list of string keys and string codes. The nested BatchStatus class holds "0", "1", "2", "3" and "-1"; ItemProcessStatus holds "0", "1" and "-1"; Operate holds "issue", "match" and "createMatch". The Javadoc on these classes spends most of its words warning about traps. Codes are text and must be compared with equals. The same text "1" means processing at batch level and success at item level. Operation words are case-sensitive. None of those warnings is backed by anything callers can use. Whoever updates a batch after its items finish has to write the comparisons by hand each time, and that is exactly where the "1" mix-up bites.

The central job of a batch is to summarise its item rows. The batch has a BATCHSTATUS field and a BILLCOUNT, and each Item row has a PROCESSSTATUS. Deciding the batch code from the item codes is the one piece of logic every consumer of this form needs. It also depends on knowing both code tables at once, and this class is the only place that knows both. So I want the rollup to live next to the codes, in BatchStatus, as a static method that takes the collection of item process codes and returns a batch code.

The rule I settle on follows the meaning of each constant. An empty or null collection means nothing has been processed, so the batch stays WAIT ("0"). If every item is still ItemProcessStatus.WAIT, the batch is WAIT too. If some items are still waiting and others are done, the batch is PROCESSING ("1"). Once nothing is waiting, the outcome splits three ways. With no failures it is SUCCESS ("2"). With no successes it is FAIL ("-1"). Anything mixed is PART_SUCCESS ("3"). That finally gives PART_SUCCESS, the only partial code the comment mentions, a defined trigger.

Two examples show the difference. Take items whose codes are "1" and "1". Today a caller who carelessly checks BatchStatus.SUCCESS.equals("1") gets false. A caller who reuses the item value as the batch value stores "1", which the batch table reads as processing, so a fully successful batch looks stuck. Under the new rollup, both items count as successes, nothing is waiting and nothing failed, so the result is "2", SUCCESS. Now take "0" and "-1". Nothing in the present lines says what that should be. The rollup sees one waiting item and one finished item and returns "1", PROCESSING. The mixed finished case "1" and "-1" returns "3".

Unknown item codes need a firm answer. If a caller passes a batch code such as "2" or "3", or null, into the rollup, that is almost certainly the very confusion the comments describe. Silently treating it as waiting or failed would hide the bug. I throw IllegalArgumentException with a message that includes the offending value, so a code like "2" fails loudly as "unknown item process status: 2". I considered mapping null to WAIT, on the idea that a freshly created row may not have its status set yet. I prefer the strict behaviour here. Callers that have rows without a status can filter or default them explicitly, and the method stays honest about what it accepts.

The counting itself is plain. I keep three counters and walk the collection once, and I compare each code with equals on the constant side so a null element reaches the else branch instead of throwing a NullPointerException. The WAIT result for an all-waiting batch is decided by comparing the wait counter with the collection size. After that, any remaining waiting item means PROCESSING. I do not need a separate check for "all success" beyond failCount being zero, because by that point waitCount is zero and every element has been classified as success or fail. The same goes for "all fail" with successCount being zero, which leaves PART_SUCCESS as the only remaining case. A non-empty collection always has at least one element, so these branches are exhaustive.

Beside the rollup, each code table gets small predicates. BatchStatus.isValid accepts exactly the five batch codes, and BatchStatus.isFinished is true for SUCCESS, PART_SUCCESS and FAIL. That lets a scheduler skip batches that need no more work without spelling out three comparisons. ItemProcessStatus gets the same pair. isValid accepts "0", "1" and "-1", and isFinished is true for SUCCESS and FAIL. Keeping the predicates inside their own nested class matters. ItemProcessStatus.isFinished("1") is true while BatchStatus.isFinished("1") is false, and the qualifier at the call site makes clear which table is meant.

For Operate I add only isValid. It uses equals against the three constants, so it keeps the case-sensitive behaviour that the Operate comment insists on. "createMatch" passes and "creatematch" does not. I do not add descriptions or lookup tables. The Chinese labels already sit in comments and nothing in this class suggests a display need, so I leave that out rather than pad the feature.

The rollup needs java.util.Collection, which is the first import in this file. I take Collection rather than List or a varargs array because callers will typically gather item statuses from row collections of any shape. A List or Set both fit, and an empty collection has a meaningful answer. The method does not modify the collection.

Several comments have to change so they stay true and point readers at the new behaviour. The file header says the nested classes only group values; it now also mentions the checks and the rollup. The BatchStatus Javadoc gains a sentence telling callers to derive a batch code from item codes through the rollup rather than copying an item value across. The ItemProcessStatus Javadoc notes that its own isValid and isFinished are the ones to use for item values. The Operate Javadoc notes that isValid compares the same case-sensitive way. The two field comments on BATCHSTATUS and Item.PROCESSSTATUS now name the table their values come from. That is cheap, and it is the most direct place a reader meets the ambiguity.

Nothing existing changes value or name. Every constant keeps its text, so stored batch rows and any server-side configuration keyed on these strings are unaffected. The additions are new static methods on the existing public nested classes, so any caller that reads the constants today still compiles and sees the same values. BatchStatus can reference ItemProcessStatus directly because both are static members of the same outer class, and no access modifiers change.

A test should pin down the rollup table: null and an empty list give "0"; ["0","0"] gives "0"; ["0","1"] and ["0","-1"] give "1"; ["1","1"] gives "2"; ["-1","-1"] gives "-1"; ["1","-1"] gives "3". It should also check that ["2"], ["3"] and a list containing null throw IllegalArgumentException. For the predicates, the key assertions are the cross-table ones. BatchStatus.isFinished("1") is false and ItemProcessStatus.isFinished("1") is true. BatchStatus.isValid("3") is true and ItemProcessStatus.isValid("3") is false. Operate.isValid("createMatch") is true and Operate.isValid("CreateMatch") is false.

One edge I accept rather than solve is a batch whose BILLCOUNT disagrees with the number of item codes passed in. The rollup only knows the collection it receives. Whether the caller has loaded every row is the caller's concern, and checking against BILLCOUNT would need the batch object, which this constants class deliberately does not handle.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys of the invoicing batch form and its item rows, and the text codes stored
  * in its status and operation fields. The nested classes group these values: batch status codes,
- * item process codes, operation names, and the keys of each item row.
+ * item process codes, operation names, and the keys of each item row. The code classes also check
+ * their own values, and BatchStatus rolls item process codes up into a batch code.
  */
 package kd.imc.sim.common.constant.table;
+
+import java.util.Collection;
 
 /**
  * 开票批次常量
@@ -19,7 +22,7 @@
     public static final String CREATER = "creater";
     /**发票数量*/
     public static final String BILLCOUNT = "billcount";
-    /**校验状态*/
+    /**校验状态,取值见BatchStatus*/
     public static final String BATCHSTATUS = "batchstatus";
     /**traceid*/
     public static final String TRACEID = "traceid";
@@ -47,7 +50,8 @@
     /**
      * Batch-level codes are text, so compare them with equals. The same text can mean something
      * else in ItemProcessStatus: "1" is processing here but success there. Only this class has a
-     * partial code ("3").
+     * partial code ("3"). Derive a batch code from item codes with fromItemStatuses instead of
+     * copying an item value into a batch field.
      */
     public static class BatchStatus{
         /**
@@ -70,12 +74,65 @@
          * 处理失败
          */
         public static final String FAIL = "-1";
+
+        /**
+         * 判断是否为合法的批次状态编码
+         */
+        public static boolean isValid(String status) {
+            return WAIT.equals(status) || PROCESSING.equals(status) || SUCCESS.equals(status)
+                    || PART_SUCCESS.equals(status) || FAIL.equals(status);
+        }
+
+        /**
+         * 判断批次是否已处理结束(处理成功、部分处理或处理失败)
+         */
+        public static boolean isFinished(String status) {
+            return SUCCESS.equals(status) || PART_SUCCESS.equals(status) || FAIL.equals(status);
+        }
+
+        /**
+         * 根据明细处理状态(ItemProcessStatus)汇总批次状态:
+         * 无明细或全部待处理为待处理,部分待处理为处理中,全部成功为处理成功,
+         * 全部失败为处理失败,成功与失败并存为部分处理。未知明细状态抛出IllegalArgumentException
+         */
+        public static String fromItemStatuses(Collection<String> itemStatuses) {
+            if (itemStatuses == null || itemStatuses.isEmpty()) {
+                return WAIT;
+            }
+            int waitCount = 0;
+            int successCount = 0;
+            int failCount = 0;
+            for (String itemStatus : itemStatuses) {
+                if (ItemProcessStatus.WAIT.equals(itemStatus)) {
+                    waitCount++;
+                } else if (ItemProcessStatus.SUCCESS.equals(itemStatus)) {
+                    successCount++;
+                } else if (ItemProcessStatus.FAIL.equals(itemStatus)) {
+                    failCount++;
+                } else {
+                    throw new IllegalArgumentException("unknown item process status: " + itemStatus);
+                }
+            }
+            if (waitCount == itemStatuses.size()) {
+                return WAIT;
+            }
+            if (waitCount > 0) {
+                return PROCESSING;
+            }
+            if (failCount == 0) {
+                return SUCCESS;
+            }
+            if (successCount == 0) {
+                return FAIL;
+            }
+            return PART_SUCCESS;
+        }
     }
 
     /**
      * Item-level codes cover only wait ("0"), success ("1") and fail ("-1"), with no processing or
      * partial state. A value read from an item row must not be checked against BatchStatus, where
-     * "1" means processing.
+     * "1" means processing. Use isValid and isFinished of this class for item values.
      */
     public static class ItemProcessStatus{
         /**
@@ -90,11 +147,25 @@
          * 失败
          */
         public static final String FAIL = "-1";
+
+        /**
+         * 判断是否为合法的明细处理状态编码
+         */
+        public static boolean isValid(String status) {
+            return WAIT.equals(status) || SUCCESS.equals(status) || FAIL.equals(status);
+        }
+
+        /**
+         * 判断明细是否已处理结束(成功或失败)
+         */
+        public static boolean isFinished(String status) {
+            return SUCCESS.equals(status) || FAIL.equals(status);
+        }
     }
 
     /**
      * Operation values are words rather than numeric codes. String.equals compares them
-     * case-sensitively, so "createMatch" must keep its capital M.
+     * case-sensitively, so "createMatch" must keep its capital M. isValid compares the same way.
      */
     public static class Operate{
         /**发票开具*/
@@ -103,6 +174,13 @@
         public static final String MATCH = "match";
         /**新建匹配单*/
         public static final String CREATE_MATCH = "createMatch";
+
+        /**
+         * 判断是否为合法的操作(区分大小写)
+         */
+        public static boolean isValid(String operate) {
+            return ISSUE.equals(operate) || MATCH.equals(operate) || CREATE_MATCH.equals(operate);
+        }
     }
 
     /**
@@ -129,7 +207,7 @@
         public static final String TOTALAMOUNT = "totalamount";
         /**发票开票时间*/
         public static final String BILLCREATEDATE = "billcreatedate";
-        /**处理状态*/
+        /**处理状态,取值见ItemProcessStatus*/
         public static final String PROCESSSTATUS = "processstatus";
 
     }
